PostToken trusts whatever the upload-token reply contains. An empty reply, or a missing token, bucket name, key or domain, is either handed to the success listener as "" or "null", or dropped silently when the caller has set only a success listener. A null reply can crash the handler outright. A blank url is sent on as a request anyway.

Each of these cases should count as a failure. The failure should reach the fail listener, or the Toast when no fail listener is set, exactly as an HTTP failure does. No caller should ever start an upload with an unusable token.

Today the HTTP_SUCCESS branch casts msg.obj to a String and feeds it straight into new JSONObject. From there it pulls "values" and "resultMessage" with getString, parses values a second time and reads bucketname, key and domain. Each of those four strings goes to PostSucess with no further check. If anything throws a JSONException, the catch block calls onFailLisener when one is set. When none is set it does nothing, and the comment above the reads says so openly.

This leaves several gaps. An empty reply "" throws a JSONException, so a caller with only a success listener never hears about it. Several places in the program set only a success listener, such as the video upload service, so for them an upload just never starts.

A null msg.obj is worse. The JSON tokenizer reads the string's length, so a null reply probably ends in a NullPointerException inside handleMessage rather than a JSONException, and nothing catches that.

Present but unusable fields are a third gap. An empty string passes getString, and so does a JSON null, which org.json renders as the text "null". Take the reply {"values":"{\"bucketname\":\"b\",\"key\":\"\",\"domain\":\"d\"}","resultMessage":"t"}. Today it calls PostSucess("d", "b", "", "t"), and the caller goes on to upload with an empty key. If the same reply carried "resultMessage":null, the token would arrive as the four characters "null".

I want every one of these to be a failure, reported the way an HTTP failure already is. The HTTP_FAIL branch already holds the rule I need: use the fail listener if there is one, otherwise show a Toast. I will move that rule into a small private reportFail method and have the HTTP_FAIL branch, the new empty-reply check and the catch block all call it.

This has one effect callers will notice. A parse failure with no fail listener now shows "token解析错误" as a Toast instead of vanishing. That is the point of the change, and the comment in the success branch that promises "no Toast fallback" has to be rewritten. The file header also needs to say that incomplete replies and a blank url count as failures.

For the fields themselves, I could compare each local variable against "" and "null" after reading it. That puts four near-identical checks into the handler, and a genuine value that happens to be spelled "null" would be caught by accident. Instead I will add a private static requireString(JSONObject, String) that asks isNull first. isNull is true for both an absent key and a JSON null. The helper then reads the value and rejects it if it is empty or whitespace only.

requireString signals a rejection by throwing a JSONException. That way the existing catch block stays the single exit for a bad body, and the listener sees the familiar "token解析错误" text rather than a new message per field. Under the new lines, the example reply above ends in reportFail("token解析错误") and never reaches PostSucess.

An empty or null reply is different: it is not malformed JSON, it is no JSON at all. So I check it before parsing, with an isBlank helper, and report "token返回为空". That also keeps the null reply away from JSONObject altogether. With the new lines, "" and "   " both give that message instead of a silent drop, and null no longer throws.

The constructor is the last place. A null or empty url is handed straight to OkHttp_Post_Token today, and what happens next depends on code outside this class; most likely the request fails in an unhelpful way. I will check the url first. When it is blank, I send HTTP_FAIL with "请求地址为空" through handler.obtainMessage(...).sendToTarget() and return without building a request.

Going through the handler matters here. Every caller sets its listeners only after the constructor returns, so calling reportFail directly would always hit the Toast path. A queued message is handled on a later pass of the looper, after the listeners are set. This relies on handler already existing when the constructor body runs, which it does because field initializers run first, as the existing comment notes. Callers always pass HttpUtil.HTTP_POST_UPLOADTOKEN, and so, probably, does the subclass, so no real call changes behaviour. I am not checking the json argument, because whether an empty body is acceptable is a question for the server.

The HTTP_FAIL branch passes its text through unchanged, including null, so callers keep exactly the messages they get today. The type mapping, the success callback's argument order and the message codes all stay as they are.

A test should pin down the following. A complete reply still yields PostSucess with all four values. A blank key, a null resultMessage and a missing domain each yield PostFail("token解析错误"). An empty reply yields PostFail("token返回为空"). A blank url yields PostFail("请求地址为空") even when the fail listener is set after construction. With no fail listener, each of these falls back to a Toast rather than doing nothing.

@@ -2,7 +2,9 @@
  * Posts JSON through OkHttp_Post_Token and turns the reply into callbacks. The constructor starts
  * the request at once; the reply arrives on the inner Handler, which parses a success body into
  * domain, bucket name, key and token for OnSucessLisener, or passes failure text to OnFailLisener,
- * falling back to a Toast when no fail listener is set.
+ * falling back to a Toast when no fail listener is set. An empty reply, or one where any of the
+ * four values is missing, null or blank, counts as a failure too, and a blank url fails without
+ * sending a request.
  */
 package com.priratix.csda_as.Tools;
 
@@ -27,6 +29,12 @@
 
     public PostToken(Context context, String url, String json, int type) {
         this.context = context;
+        // A blank url never reaches OkHttp_Post_Token. The failure is queued on the handler
+        // instead of reported here, so it is handled after the caller has set its listeners.
+        if (isBlank(url)) {
+            handler.obtainMessage(HTTP_FAIL, "请求地址为空").sendToTarget();
+            return;
+        }
         // type 1 maps to LOGIN; 3 and every other value map to OTHER, e.g. 2 gives OTHER.
         HttpUtil.TYPE type_post = HttpUtil.TYPE.OTHER;
         if(type == 1){
@@ -45,6 +53,33 @@
 
     public void setOnFailLisener(OnFailLisener onFailLisener) {
         this.onFailLisener = onFailLisener;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a field that the success callback cannot do without. A missing key, a JSON null and
+     * an empty or all-blank value are rejected alike, so none of them reaches OnSucessLisener
+     * as "null" or "".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("missing " + name);
+        }
+        String value = json.getString(name);
+        if (isBlank(value)) {
+            throw new JSONException("blank " + name);
+        }
+        return value;
+    }
+
+    private void reportFail(String message) {
+        if (onFailLisener == null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        else
+            onFailLisener.PostFail(message);
     }
 
 
@@ -67,29 +102,32 @@
             switch (msg.what) {
                 case HTTP_FAIL:
                     String reMessage = (String) msg.obj;
-                    if (onFailLisener == null)
-                        Toast.makeText(context, reMessage, Toast.LENGTH_SHORT).show();
-                    else
-                        onFailLisener.PostFail(reMessage);
+                    reportFail(reMessage);
                     break;
                 case HTTP_SUCCESS:
                     reMessage = (String) msg.obj;
+                    // An empty reply is no JSON at all, and a null one would make JSONObject
+                    // throw a NullPointerException instead of a JSONException.
+                    if (isBlank(reMessage)) {
+                        reportFail("token返回为空");
+                        break;
+                    }
                     try {
                         JSONObject json = new JSONObject(reMessage);
                         // values is read as a string and parsed again for bucketname, key and
-                        // domain, while the token comes from resultMessage. Any missing key goes
-                        // to the fail listener only, with no Toast fallback.
-                        String values = json.getString("values");
-                        String token = json.getString("resultMessage");
+                        // domain, while the token comes from resultMessage. A missing, null or
+                        // blank field counts as a parse error and goes through reportFail, so
+                        // the Toast fallback applies here as well.
+                        String values = requireString(json, "values");
+                        String token = requireString(json, "resultMessage");
                         json = new JSONObject(values);
-                        String bucketname = json.getString("bucketname");
-                        String key = json.getString("key");
-                        String domain = json.getString("domain");
+                        String bucketname = requireString(json, "bucketname");
+                        String key = requireString(json, "key");
+                        String domain = requireString(json, "domain");
                         if (onSucessLisener != null)
                              onSucessLisener.PostSucess(domain, bucketname, key,token);
                     } catch (JSONException e) {
-                        if (onFailLisener != null)
-                            onFailLisener.PostFail("token解析错误");
+                        reportFail("token解析错误");
                     }
                     break;
                 default:
